Restoring a MyInstantBookingForm from a Parcel depends on the read values lining up, unlabelled, with the constructor's parameter order. Many neighbouring values share a type, so moving a property in the class would silently put prices, hours or names in the wrong fields, and nobody could spot it from the read code. Rework the parcelling so that each value read is visibly tied to its property and the constructor order no longer matters. Booleans and the nullable serial should each be encoded and decoded in one place. The parcel layout and the restored values must stay exactly as they are.

The parcelling in this class rests on three orders that have to agree: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order in which the constructor declares its parameters. The first two are unavoidable, because a Parcel is a flat sequence without names. The third is an accident of how the object is rebuilt, and it is the one I want to get rid of.

At present createFromParcel passes twenty-seven bare reads to the constructor. The comment above them says that arguments follow constructor order, which matches the write order, and that is true today. But the reads carry no hint of what they feed. A line saying only that an Int is read could be any of the Int properties, and the only way to find out is to count down the list and compare it with another list elsewhere.

The compiler helps only partly. If a String landed where a Long is expected, the build would fail. Yet the sequence has long runs of one type: two Ints straight after hotelSn, two Longs for discountPrice and originPrice, two Strings for roomTypeImagePath and roomTypeName, and six Ints from roomTypeFirstHours to checkout. Within such a run any swap compiles cleanly.

Take a concrete case. A form has hotelType 3 and idx 7, and writeToParcel puts 3 and then 7 into the parcel. Today the seventh and eighth arguments receive them in that order, and the result is right. Now suppose someone tidies the class and declares idx ahead of hotelType, without touching the parcelling. The present reads still compile, but 3 goes to idx and 7 to hotelType. With each read named after its property, the same tidying leaves hotelType at 3 and idx at 7.

So the core of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom as listed. That is what makes the approach safe: the list of reads mirrors the writes, and the constructor can be arranged however it suits the class. The comment has to say this plainly, since somebody who assumes that named arguments may be shuffled freely would break the stream.

The second half concerns the encodings that are spelled out by hand. A Boolean is turned into 1 or 0 with an inline if at six writes, and turned back with a comparison to zero at six reads. The nullable sn has a flag and a conditional long on the writing side and its mirror image on the reading side, far apart from each other. Each pair is one small convention, and a reader has to check both ends to trust it.

I would put each convention into a pair of small private extension functions on Parcel, with the writer next to its reader. The serial then builds on the flag, because its presence marker is exactly a flag. Once those exist, each property takes one line on the way out and one on the way in, and the two lists can be compared side by side by name. They belong in the companion object, where both the form itself and its nested Creator can call them while the rest of the program cannot.

The bytes must not move. For sn equal to null the present code writes a single Int 0, and the new code writes the flag for false, which is also 0, and no long. For sn equal to 42 the present code writes Int 1 and then Long 42, and the new code writes the same two values. A serial of 0 remains distinct from null, as it gives a 1 followed by a long 0. On the way back, any non-zero flag still leads to a long being read, and 0 still gives null.

I did consider packing the six Booleans into one Int mask, which would shorten the parcel. It would alter the layout for no gain that matters here, and it would hide which property a bit belongs to, the very thing I am trying to make clearer. Generating the parcelling with a compiler plugin would remove the lists altogether, but it needs build configuration that I would have to check, and it would probably replace the explicit Creator class, which other code may refer to. Parcel also has its own Boolean methods on newer platform versions, but relying on them would tie the class to a minimum platform level, so I stay with writeInt and readInt.

Failure behaviour should stay put as well. The String reads keep their not-null assertions, so a null in one of those positions still throws while the form is being rebuilt. Whether that is the best response is a separate question, and mixing it in would make it harder to see that this rework is neutral. The same goes for the values themselves: nothing here validates hours or prices, and nothing should begin to.

For callers there is nothing to adapt. The adapters take these forms as list items or as a listener argument, and RoomInstantBookingSeggestion holds one as a nullable default and others in a list. None of that touches the parcelling, and the constructor signature, the Creator class and the CREATOR field all keep their shape. Since the new helpers are private, they do not widen what the class offers either.

The comments need care, because they carry the rule that the compiler cannot enforce. The note on writeToParcel should still warn that a write without its matching read shifts everything after it, and should now point to the helpers for the Boolean and serial encodings. The note in createFromParcel currently ties the arguments to constructor order, which will no longer be the governing fact. It has to name writeToParcel as the order to follow, and keep the remark about the assertions.

A test should pin the round trip with values that cannot be confused: a different number for every Int and Long, a different text for every String, and an alternating pattern across the Booleans so that neighbours differ. Comparing each property by name after rewinding the parcel to position 0 would catch any swap of neighbours within a run of one type. Three forms are worth sending through, with sn as null, 0 and 42, and in each case roomAvailable, the last value, should come back intact, since a mistake in the serial would push everything behind it out of place.

I would also check the layout directly, because a round trip alone passes even if both sides drift together. Writing a form and then reading the parcel with plain Parcel calls, in the sequence used today, shows that the flags are still Ints of 1 or 0 and that a null serial takes one Int and no long. After the final read no data should remain. With those two checks in place, later rearrangement of the properties becomes an ordinary edit rather than a risk to every form that travels in a Bundle.

@@ -44,45 +44,37 @@
 
     /**
      * The parcel is read back by position, so adding, removing or reordering a write without the
-     * matching read in createFromParcel shifts every later value. Booleans are written as 1 or 0.
+     * matching read in createFromParcel shifts every later value. Booleans go through writeFlag
+     * and the nullable serial through writeOptionalLong, each paired with its reader below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeInt(appUserSn)
         parcel.writeString(districtName)
-        parcel.writeInt(if (hotHotel) 1 else 0)
+        parcel.writeFlag(hotHotel)
         parcel.writeString(hotelName)
         parcel.writeLong(hotelSn)
         parcel.writeInt(hotelType)
         parcel.writeInt(idx)
         parcel.writeString(lastUpdate)
-        parcel.writeInt(if (newHotel) 1 else 0)
+        parcel.writeFlag(newHotel)
         parcel.writeInt(roomTypeFirstAdditionalHours)
         parcel.writeString(roomTypeImagePath)
         parcel.writeString(roomTypeName)
         parcel.writeLong(roomTypeSn)
-        parcel.writeInt(if (roomTypeFirstHoursOrigin) 1 else 0)
-        parcel.writeInt(if (roomTypeOneDayOrigin) 1 else 0)
-        parcel.writeInt(if (roomTypeOvernightOrigin) 1 else 0)
+        parcel.writeFlag(roomTypeFirstHoursOrigin)
+        parcel.writeFlag(roomTypeOneDayOrigin)
+        parcel.writeFlag(roomTypeOvernightOrigin)
         parcel.writeLong(discountPrice)
         parcel.writeLong(originPrice)
-        // Nullable serial: a presence flag followed by the value
-        val sn = this.sn
-        // Example: null writes a single 0, while 42 writes 1 and then 42. This keeps a null apart
-        // from a real 0.
-        if (sn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sn)
-        }
+        parcel.writeOptionalLong(sn)
         parcel.writeInt(roomTypeFirstHours)
         parcel.writeInt(startHourlyTime)
         parcel.writeInt(startOvernight)
         parcel.writeInt(endOvernight)
         parcel.writeInt(checkin)
         parcel.writeInt(checkout)
-        parcel.writeInt(if (roomAvailable) 1 else 0)
+        parcel.writeFlag(roomAvailable)
     }
 
     /**
@@ -94,36 +86,37 @@
 
     class Creator : Parcelable.Creator<MyInstantBookingForm> {
         override fun createFromParcel(parcel: Parcel): MyInstantBookingForm {
-            // Arguments follow constructor order, which matches the write order. Each !! throws if
-            // the string read back is null. A 0 flag yields a null sn and reads no long.
+            // Named arguments are evaluated from top to bottom as listed here, so this list must
+            // keep the order of writeToParcel, whatever order the constructor declares. Each !!
+            // throws if the string read back is null.
             return MyInstantBookingForm(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                address = parcel.readString()!!,
+                appUserSn = parcel.readInt(),
+                districtName = parcel.readString()!!,
+                hotHotel = parcel.readFlag(),
+                hotelName = parcel.readString()!!,
+                hotelSn = parcel.readLong(),
+                hotelType = parcel.readInt(),
+                idx = parcel.readInt(),
+                lastUpdate = parcel.readString()!!,
+                newHotel = parcel.readFlag(),
+                roomTypeFirstAdditionalHours = parcel.readInt(),
+                roomTypeImagePath = parcel.readString()!!,
+                roomTypeName = parcel.readString()!!,
+                roomTypeSn = parcel.readLong(),
+                roomTypeFirstHoursOrigin = parcel.readFlag(),
+                roomTypeOneDayOrigin = parcel.readFlag(),
+                roomTypeOvernightOrigin = parcel.readFlag(),
+                discountPrice = parcel.readLong(),
+                originPrice = parcel.readLong(),
+                sn = parcel.readOptionalLong(),
+                roomTypeFirstHours = parcel.readInt(),
+                startHourlyTime = parcel.readInt(),
+                startOvernight = parcel.readInt(),
+                endOvernight = parcel.readInt(),
+                checkin = parcel.readInt(),
+                checkout = parcel.readInt(),
+                roomAvailable = parcel.readFlag()
             )
         }
 
@@ -138,5 +131,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyInstantBookingForm> = Creator()
+
+        // A boolean travels as an int: 1 for true, 0 for false
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag followed by the value. Example: null writes a single 0, while 42 writes
+        // 1 and then 42. This keeps a null apart from a real 0.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
     }
 }
